A monitor status reply that carries only bytes A and B counts as a successful run. The formatted summary already handles it by reporting only the continuous tests. Asking the same command for its non-continuous tests, however, throws a ReadProtocolException, so a screen listing the tests treats a reply the command accepted as a protocol failure. For such a reply, the non-continuous list should be empty, with an exception only when A and B are missing. Callers also need a way to tell "not reported" apart from "none supported", so the UI can say which case applies.

The command declares a data size of two bytes, so a reply holding only A and B is a complete, valid run as far as the command is concerned. The formatted result confirms this: when the buffer has A and B but not C and D, getFormattedResult skips the non-continuous tests and still produces a summary. The per-test API disagrees. getNonContinuousMonitorTests starts with checkBufferSize(getDataStart() + 4), so the same reply that produced a summary makes it throw. Its own doc comment says so.

That split matters because of how the test list is consumed. The monitor tests screen calls getContinuousMonitorTests and then getNonContinuousMonitorTests on the same command, one after the other. The separate declaration of its result variable suggests it probably wraps the second call in a try. Either way, a caller has to treat a normal two-byte reply as an error path. If it catches the exception, it also cannot tell a short reply from a genuinely malformed one. If it does not, the whole list is lost.

The cause is simply that the presence check for C and D lives in two places with two different policies. getFormattedResult tests buffer.size() >= getDataStart() + 4 and degrades gracefully. The getter enforces the same bound as a hard requirement. The fix I want gives one policy: bytes A and B are required everywhere, and C and D are optional everywhere.

I could instead make getFormattedResult stricter and treat a two-byte reply as a failure. That would contradict getDataSize returning 2 and the comment that a two-byte reply still gets a summary. It would also turn working summaries into empty strings. I could also leave the getter throwing and add a separate query so callers check first. That still leaves every caller one forgotten check away from an exception on a valid reply. Returning an empty list is what the summary already effectively does, so the getter should behave the same way.

An empty list alone is ambiguous, though. A diesel reply with C = 0x00 also produces six tests, none available. In the two-byte case it produces no tests at all. A caller cannot tell "the ECU did not report bytes C and D" from "the list happens to be empty". So I will add a small public query that answers whether C and D were present, using exactly the bound the summary used: buffer.size() >= getDataStart() + 4. Both getNonContinuousMonitorTests and any UI can then rely on one definition.

The getter still needs a floor. isCompressionIgnition reads byte B to pick between COMPRESSION_TESTS and SPARK_TESTS. A buffer without A and B is not a valid run, and the continuous getter already throws for it through checkBufferSize(getDataStart() + 2). I will keep that same check at the top of getNonContinuousMonitorTests. A buffer lacking A and B still throws ReadProtocolException as before. Only the gap between two and four data bytes changes from an exception to an empty list. Because the method has no throws clause, that exception is probably unchecked, so any catch a caller has around the call still compiles.

Inside the getter, I will create the result list before the presence check and return it directly when C and D are missing. After that, the body is unchanged: read c and d, choose the table from isCompressionIgnition, skip zero entries as reserved bits, and build each MonitorTest from bit i of C for availability and bit i of D for incompleteness. The list declaration moves up, so the old one further down goes away.

getFormattedResult then gets simpler. Its existing guard returns "" when A and B are absent, and that stays, since otherwise the continuous getter would throw. The conditional around the non-continuous call can go, because the getter now contributes nothing for a short reply. The comment explaining why a two-byte reply still gets a continuous-only summary needs rewording to say the empty contribution is what makes this work.

Take the data bytes 0x00 0x07. Today getContinuousMonitorTests gives three tests, all available and complete, because bits 4 to 6 of B are clear. getFormattedResult produces the summary with complete 3 and available 3, and getNonContinuousMonitorTests throws. Under the new lines, the summary is identical and the non-continuous getter returns an empty list. The new query returns false.

Now take 0x00 0x07 0x65 0x04, the example already in the comments. C marks bits 0, 2, 5 and 6 available and D leaves bit 2 incomplete. Combined with the three continuous tests, that gives 7 available and 6 complete, both today and afterwards, since the full-reply path runs the same loop. The query returns true.

A three-byte reply, with C present but D missing, falls on the same side of the bound as the two-byte case. Today the summary ignores C and the getter throws. Afterwards the summary is unchanged and the getter returns empty. Reporting availability from C without knowing completeness from D would give half a test, so treating C alone as absent is the honest choice, and it matches the summary's existing behaviour.

Several comments become false and have to be mended. The file header says getFormattedResult asks for C and D "only when the buffer holds them". It should now say that a reply without them yields no non-continuous tests. The getDataSize doc says C and D "are checked when the non-continuous tests are read". The getter's doc says it throws when C and D are missing. The class doc lists A through D without saying C and D may be absent. Each needs the new wording, and nothing else in those comments changes.

Tests should pin down both sides of the bound. A two-byte reply should give an empty non-continuous list, the query returning false, and an unchanged summary. A four-byte spark reply should give the same eight tests, in the same order with the same flags, as today. A four-byte reply with B bit 3 set should still give six. A buffer shorter than A and B should still throw from both getters. The existing test that iterates getNonContinuousMonitorTests on a full spark reply keeps passing, because that path is untouched.

Nothing else about the decoding changes. calculate still masks A with 0x7F, the bit layouts of B, C and D stay as they are, and the summary string and its argument order stay the same. The only behaviour a caller can observe is the empty list instead of an exception for a short reply, plus the new public query.

@@ -1,9 +1,9 @@
 /*
  * Decodes a monitor status reply into the stored trouble code count (value) and lists of readiness
  * tests, each with availability and completion flags. A run needs only bytes A and B; the
- * non-continuous tests also need C and D, and getFormattedResult asks for them only when the
- * buffer holds them. Spark or compression ignition, read from B bit 3, picks which name table maps
- * the bits of C and D.
+ * non-continuous tests also need C and D, and a reply without them yields no non-continuous tests
+ * rather than an error, both in the test list and in getFormattedResult. Spark or compression
+ * ignition, read from B bit 3, picks which name table maps the bits of C and D.
  */
 package com.obmeren.obd.obdcommands.commands.control;
 
@@ -21,6 +21,7 @@
 /**
  * Decodes the readiness monitors of a monitor status PID (A = MIL and DTC count, B = continuous
  * tests and engine type, C = non-continuous tests available, D = non-continuous tests incomplete).
+ * C and D may be absent from a valid reply; only A and B are required.
  */
 public abstract class BaseMonitorStatusCommand extends PidCommand {
 
@@ -86,7 +87,8 @@
     }
 
     /**
-     * A and B are required; C and D are checked when the non-continuous tests are read.
+     * A and B are required; C and D are optional, and without them the non-continuous test list is
+     * empty.
      */
     @Override
     protected int getDataSize() {
@@ -109,6 +111,14 @@
         return (dataByte(1) & 0x08) != 0;
     }
 
+    /**
+     * Whether the reply carried bytes C and D. A two-byte reply is a valid run that reports no
+     * non-continuous tests, which callers can tell apart from an engine that supports none.
+     */
+    public boolean hasNonContinuousMonitorTests() {
+        return buffer.size() >= getDataStart() + 4;
+    }
+
     public List<MonitorTest> getContinuousMonitorTests(Context context) {
         // Only A and B are needed here; the check guards calls on a buffer that lacks them.
         checkBufferSize(getDataStart() + 2);
@@ -124,15 +134,21 @@
     }
 
     /**
-     * Throws ReadProtocolException when the reply lacks bytes C and D.
+     * Empty when the reply lacks bytes C and D; throws ReadProtocolException only when A and B are
+     * missing as well.
      */
     public List<MonitorTest> getNonContinuousMonitorTests(Context context) {
-        checkBufferSize(getDataStart() + 4);
+        // A and B are still required, as for the continuous tests: B picks the name table.
+        checkBufferSize(getDataStart() + 2);
+        List<MonitorTest> tests = new ArrayList<>();
+        if (!hasNonContinuousMonitorTests()) {
+            // A reply without C and D was accepted as a run, so it is not a protocol error here.
+            return tests;
+        }
         int c = dataByte(2);
         int d = dataByte(3);
         // Both tables map bit n of C and D to entry n.
         int[] names = isCompressionIgnition() ? COMPRESSION_TESTS : SPARK_TESTS;
-        List<MonitorTest> tests = new ArrayList<>();
         for (int i = 0; i < names.length; i++) {
             // Zero entries are reserved bits and produce no test.
             if (names[i] != 0) {
@@ -155,11 +171,9 @@
             return "";
         }
         List<MonitorTest> tests = getContinuousMonitorTests(context);
-        // C and D are read only when present, so a two-byte reply still gets a summary of the
-        // continuous tests.
-        if (buffer.size() >= getDataStart() + 4) {
-            tests.addAll(getNonContinuousMonitorTests(context));
-        }
+        // A reply without C and D contributes no non-continuous tests, so a two-byte reply still
+        // gets a summary of the continuous tests.
+        tests.addAll(getNonContinuousMonitorTests(context));
         int available = 0;
         int complete = 0;
         // Only available tests count. Example: B = 0x07 with C = 0x65 and D = 0x04 gives 7
